VapAnimView can fill a video's replaceable text and image slots only through a VapFetchResource, so a screen that already holds the text and bitmap must still write a two-method callback and sort out the slots itself. Let callers bind known content by slot tag with setSlotText(tag, text) and setSlotImage(tag, bitmap), where null unbinds one slot, and drop everything with clearSlots(). Bound content wins; every other slot still goes to the fetch resource. When there is no fetch resource, unbound slots should be answered with nothing rather than failing. Existing callers must keep working unchanged.

The view has one way to put content into a video. A caller passes a VapFetchResource, setVapFetchResource stores it in mFetchResource and gives the library an IFetchResource, and that object forwards every image and text request straight to the stored callback. The callback gets a Resource and a result function, and has to work out which slot is meant before it answers. That suits content that has to be loaded first, such as an avatar that arrives later.

It is heavy for the ordinary case, where the caller already has a string and a bitmap before it starts the animation. It must then implement both methods even if the video has only text slots, compare tags by hand, and remember to call the result function on every branch. The last point is the easiest to get wrong: the library probably waits for an answer to each slot before it draws, so a forgotten branch could hold the animation back. This knowledge belongs in the view.

I want the view to hold content keyed by the slot's tag, texts and images apart, and to look there first. The library's Resource carries that tag, so it is the natural key, and it is probably what existing callbacks compare already. Two maps are better than one map of Object, because the library asks for an image and a text through different methods, and separate value types spare me any casts. They also settle a mismatch quietly: a text bound under an image slot's tag is simply never consulted for the image request.

One alternative is a ready-made VapFetchResource implementation that wraps two maps, with the view itself left as it is. It would work for purely static content, but a caller who mixes one loaded avatar with one known name would have to chain two callbacks. Putting the lookup in front of mFetchResource inside the hook gives the mixed case for free: bound slots are answered at once, the rest go on to the callback with the same Resource and the same result function as today. Extending the VapFetchResource interface is worse still, since the room activity implements it anonymously for its notice view and should not have to care.

The hook is only given to the library inside setVapFetchResource at present. A caller that binds content and never sets a callback would therefore have nothing installed, and the bindings would be ignored. So the installation moves into a private method that both setVapFetchResource and the binding methods call. Calling it several times just hands over an equivalent object, because the hook reads the view's fields at request time and keeps no state of its own. It also means the order of the calls does not matter: binding before or after the callback is set gives the same result.

With no callback set, an unbound slot needs a defined answer. Once the hook can be installed by a binding alone, forwarding blindly would dereference a null mFetchResource. In that case I call the result function with null, meaning no content, so the request is still answered. A side effect is that setVapFetchResource(null), which today installs a hook that throws on the first request, now becomes a usable way to drop the callback while keeping the bindings. For a non-null callback and no bindings, the path is the same single forwarding call as before.

Take a video with a text slot tagged title and an image slot tagged icon, and a caller that wants the title to read Level 5. Today it must set a callback whose fetchText recognises title and answers Level 5, and whose fetchImage deals with icon. With the new code, setSlotText("title", "Level 5") is enough for the text: the hook finds the string and passes it to the result function. The icon request finds no bitmap, so it goes to the callback if there is one and otherwise gets null.

Null and empty need to be told apart. Binding null removes the entry, which hands the slot back to the callback; binding an empty string is real content and is passed on as an empty string. Removing on null is also required by the map I choose. The fetch requests probably arrive on a library thread while bindings are made on the main thread, so I use ConcurrentHashMap, which does not accept null values.

Bindings last across playbacks, since a repeated animation should not need them set again. The price is that a view reused for a different gift would carry old content over wherever the tags coincide, so clearSlots empties both maps in one call. It leaves the callback alone, because that is set and replaced through its own method. Bitmaps remain the caller's property, and the comment says that they must not be recycled while bound, since the view would hand out a dead bitmap at the next request.

Tests should capture the IFetchResource given to the library and call it directly. They should pin down that a bound text and a bound bitmap are answered without touching the callback, that an unbound tag reaches the callback with the same result function, and that it yields null when no callback exists. Unbinding with null, clearSlots and both orders of binding and setting the callback deserve a case each. The class comment also needs to mention the second way of filling slots and which one takes precedence.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A VAP animation (gift and notice effects) from the app's assets or a downloaded file, telling
- * its listener when it starts, completes or fails. The fetch-resource hook fills the video's
- * replaceable text and image slots.
+ * its listener when it starts, completes or fails. The video's replaceable text and image slots
+ * are filled with the content bound to their tags; the fetch-resource hook is asked for the
+ * slots that have none.
  */
 public class VapAnimView extends AnimView {
     public interface VapAnimListener {
@@ -37,6 +40,10 @@
     }
 
     private VapFetchResource mFetchResource;
+
+    /** Content bound by slot tag; the player may read it off the main thread. */
+    private final Map<String, String> mSlotTexts = new ConcurrentHashMap<>();
+    private final Map<String, Bitmap> mSlotImages = new ConcurrentHashMap<>();
 
     public VapAnimView(Context context) {
         super(context);
@@ -65,17 +72,63 @@
         });
     }
 
+    /** Sets the hook that is asked for every slot without bound content. */
     public void setVapFetchResource(VapFetchResource fetchResource) {
         mFetchResource = fetchResource;
+        installFetchHook();
+    }
+
+    /**
+     * Binds a text to the slot with the tag, for every playback until it is changed or cleared.
+     * Null unbinds the slot.
+     */
+    public void setSlotText(String tag, String text) {
+        bindSlot(mSlotTexts, tag, text);
+    }
+
+    /**
+     * Binds a bitmap to the slot with the tag, like {@link #setSlotText}. The bitmap stays the
+     * caller's and must not be recycled while it is bound.
+     */
+    public void setSlotImage(String tag, Bitmap image) {
+        bindSlot(mSlotImages, tag, image);
+    }
+
+    /** Unbinds all slots, for a view that goes on to play an animation with other content. */
+    public void clearSlots() {
+        mSlotTexts.clear();
+        mSlotImages.clear();
+    }
+
+    private <T> void bindSlot(Map<String, T> slots, String tag, T content) {
+        if (content == null) {
+            slots.remove(tag);
+        } else {
+            slots.put(tag, content);
+        }
+        installFetchHook();
+    }
+
+    private void installFetchHook() {
         setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
-                mFetchResource.fetchImage(resource, result);
+                Bitmap bound = mSlotImages.get(resource.getTag());
+                if (bound != null || mFetchResource == null) {
+                    result.invoke(bound);
+                } else {
+                    mFetchResource.fetchImage(resource, result);
+                }
             }
 
             @Override
             public void fetchText(Resource resource, Function1<? super String, Unit> result) {
-                mFetchResource.fetchText(resource, result);
+                String bound = mSlotTexts.get(resource.getTag());
+                if (bound != null || mFetchResource == null) {
+                    result.invoke(bound);
+                } else {
+                    mFetchResource.fetchText(resource, result);
+                }
             }
 
             @Override
